The parser checks for landscape links cover too little. Only one remote link with a query is tested, and named landscapes are never tested with a query. Only one link without a `#commento-` anchor is checked for refusal, a bare remote URL. A query with several parameters could leak into the landscape id or the comment id, and a named or query-carrying link without an anchor could be accepted, and these tests would not notice. The parser needs cases that pin down both ids when queries are present, and that a link is refused whenever the comment anchor is missing.

The second test calls `LandscapeUriParser.INSTANCE.parseLink` on one remote link with a query, `https://landscape.example/l/634?x=1#commento-42`. It expects the landscape id `https://landscape.example/l/634` and the comment id `42`. The named segment `village` is parsed only without a query. `town` goes only through `landscapeIdFromUrl`, so it never carries a fragment or a query. The refusal check is a try/catch around one call with `https://landscape.example/l/634`, and it expects an `IllegalStateException`.

The test comments state the rules. A numeric segment keeps the whole URL "without query or fragment" as the landscape id. The comment id is "the text after `commento-`". A link "without a comment anchor" is refused. The cases exercise each rule once, in its simplest form. If the parser cut the URL at the first `?` only when one parameter follows, or took everything after `commento-` up to some delimiter, the single `?x=1` / `42` pair would still pass. The same goes for a refusal that only fires when the path has no query or names a remote landscape.

I want a new test for the query cases. One remote link carries a query with two parameters joined by `&` and a multi-digit comment id: `https://landscape.example/l/634?ref=mail&x=2#commento-1234`. It must give exactly `https://landscape.example/l/634` and `1234`. One named link carries a query: `https://landscape.example/l/town?ref=mail#commento-9`. It must give `com.yowindow.town` and `9`. The `town` mapping matches what `landscapeIdFromUrl` returns for the bare URL, so this checks that `parseLink` applies the same mapping when a query follows the segment. It also checks the comment id on a named link, which no parser test looks at today.

For refusals, I don't want to copy the try/catch three more times. I'll move it into a private static helper that takes the URL. The helper keeps the same semantics: the call sits in the try, an `AssertionError` follows it, and only `IllegalStateException` is caught. The existing comment about the `AssertionError` escaping the catch moves with it and is reworded for a general URL. The helper's message now includes the URL, so a failure shows which link was accepted. The existing call with `https://landscape.example/l/634` then becomes one helper call, so that check stays as strict as before.

A separate refusal test uses the helper for three links. The first is `https://landscape.example/l/village`, a named landscape without an anchor. The second is `https://landscape.example/l/634?x=1`, the remote link from the existing test without its fragment. The third is `https://landscape.example/l/town?ref=mail`, a named link whose query might be mistaken for an anchor. Today none of these are checked. A parser that only refuses bare numeric paths would pass the current suite. Under the new tests, any of the three being accepted fails with the URL in the message.

I considered a second integration test that sends a remote link through `MainActivity`. It would check that `extra_scroll_to_landscape` carries the full URL. That path depends on the organizer finding a remote landscape through the stub servers, which probably needs more setup than these rules run. The parser is where the id rules live, so direct parser cases are the sharper and cheaper check. The existing integration test already covers the village link with `?ref=mail` end to end.

The file header says a second test covers remote and named paths. It has to mention the third test and the refusals. The class javadoc describes only the happy path, so I'll add that links without the anchor are refused. These are comment changes only.

Nothing in the existing assertions is loosened. The remote, village and town checks in `linksAreParsedToLandscapeAndCommentIds` stay as they are, and the bare-URL refusal still runs there through the helper. The only new imports would be for types already imported: `LandscapeLink`, `LandscapeUriParser` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Sends a landscape link with a comment anchor to the main screen and follows it. The main screen
  * starts the organizer scrolled to the landscape, and the organizer opens the card on its own. The
  * card has its title and is in reply mode to the linked comment. A second test calls the link
- * parser directly on remote and named landscape paths.
+ * parser directly on remote and named landscape paths, and further tests check that queries do
+ * not leak into either id and that links without a comment anchor are refused.
  */
 package comments;
 
@@ -32,7 +33,10 @@
 import yo.start.Waits;
 import yo.start.WeatherServerRule;
 
-/** A landscape link opens the landscape's card in the organizer, "#commento-N" with the reply to that comment. */
+/**
+ * A landscape link opens the landscape's card in the organizer, "#commento-N" with the reply to that comment.
+ * A link without the "#commento-N" anchor is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class LandscapeLinkTest {
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void queriesStayOutOfBothIds() {
+        // The query sits between the path and the fragment, so neither id may pick any of it up,
+        // however many parameters it has.
+        LandscapeLink remote = LandscapeUriParser.INSTANCE.parseLink("https://landscape.example/l/634?ref=mail&x=2#commento-1234");
+        assertEquals("https://landscape.example/l/634", remote.getLandscapeId());
+        assertEquals("1234", remote.getCommentId());
+        // Named segments are mapped the same way when a query follows them.
+        LandscapeLink named = LandscapeUriParser.INSTANCE.parseLink("https://landscape.example/l/town?ref=mail#commento-9");
+        assertEquals("com.yowindow.town", named.getLandscapeId());
+        assertEquals("9", named.getCommentId());
+    }
+
+    @Test
+    public void linksWithoutACommentAnchorAreRefused() {
+        // Named landscapes need the anchor as much as remote ones, and a query is no substitute.
+        assertRefused("https://landscape.example/l/village");
+        assertRefused("https://landscape.example/l/634?x=1");
+        assertRefused("https://landscape.example/l/town?ref=mail");
+    }
+
+    @Test
     public void linksAreParsedToLandscapeAndCommentIds() {
         // A path segment such as 634 keeps the whole URL without query or fragment as the
         // landscape id, and the comment id is the text after "commento-", here "42".
@@ -80,11 +105,16 @@
         assertEquals("com.yowindow.village", LandscapeUriParser.INSTANCE.parseLink("https://landscape.example/l/village#commento-7").getLandscapeId());
         assertEquals("https://landscape.example/l/634", LandscapeUriParser.INSTANCE.landscapeIdFromUrl("https://landscape.example/l/634"));
         assertEquals("com.yowindow.town", LandscapeUriParser.INSTANCE.landscapeIdFromUrl("https://landscape.example/l/town"));
+        assertRefused("https://landscape.example/l/634");
+    }
+
+    /** Fails unless parseLink refuses the link with an IllegalStateException. */
+    private static void assertRefused(String url) {
         // The AssertionError is not an IllegalStateException, so it escapes the catch and fails
-        // the test when parseLink accepts a link without a comment anchor.
+        // the test when parseLink accepts the link.
         try {
-            LandscapeUriParser.INSTANCE.parseLink("https://landscape.example/l/634");
-            throw new AssertionError("a link without a comment is refused");
+            LandscapeUriParser.INSTANCE.parseLink(url);
+            throw new AssertionError("a link without a comment is refused: " + url);
         } catch (IllegalStateException expected) {
             // refused
         }
